The admin message screen can get stuck without a message. It asks for the message only on creation, so if the device is offline then, or the reply arrives while the screen is stopped, the heading and text stay blank. Back presses are ignored, and accepting submits an empty uid. Recreating the screen also throws away a message that has already loaded.

Starting the screen without a message should ask for it again, and so should pressing accept, with a short notice instead of a submission. The understanding switch should stay disabled until a message is there. A loaded message should survive recreation.

The screen asks for its message in exactly one place, the callWebAndShowMessage() call in onCreate. The class comment says that this happens only if the device is connected. Everything after that depends on a 9111 event, which fills in the heading and text and stores the uid in messageuid. If that single chance fails, nothing in the normal life of the activity asks again.

There are two ways to lose that chance. The first is being offline when the screen is created. The second is subtler: the activity registers on the EventBus in onStart, and the comment there says that events posted while it is stopped are not delivered. If the user leaves the app while the request is in flight, the reply goes to nobody, and on return the screen is still blank.

A blank screen is worse here than elsewhere, because the back callback stays enabled and consumes every back press. The one visible way forward is the accept button, and onClick looks only at the switch and the connection. The field comment on messageuid says that accept sends whatever value is stored at that moment, and before any 9111 event that value is the empty string. The user can therefore tick the switch for a message that never appeared and submit an acknowledgement that identifies nothing.

Recreation belongs to the same problem. After a rotation, onCreate runs on a new instance with messageuid back at the empty string, and the two text views are only filled in by setData. A message that was fully on screen a moment ago then depends on a fresh request, and if the connection has dropped in the meantime, the user is back at a blank screen.

All of this comes from the screen having no notion of whether it has a message. I introduce isMessageLoaded, which setData turns on. I keep it separate from messageuid instead of testing the uid for emptiness. A 9111 event whose uid happened to be empty would still count as a delivered message and be accepted as it is now, and the flag says what I mean at each place that reads it.

The request moves from onCreate to onStart, guarded by that flag and placed after the EventBus registration. For a first launch, the timing is practically the same, since onStart follows onCreate directly. The order is also slightly safer, because the screen is already listening when the request goes out. On a later start, the flag decides: a blank screen asks again, and a filled one does nothing. CheckAndReturnStickWarningStatusManager launches this activity with a plain Intent without extras, so that launch needs no change.

I considered making the events sticky so that a reply posted during a stop would wait for the screen. That would have to happen where the events are posted, and it would leave old events around for later instances to pick up. It would not help the offline case either. Asking again on start covers both cases from within this class.

The accept button needs its own way out, because a user who is offline and then reconnects may never leave the screen, so onStart does not run again. In onClick, I check isMessageLoaded before looking at the switch. Without a message, the press calls callWebAndShowMessage() and returns, so no acceptance can go out. When there is a connection, it also shows a short snackbar, since otherwise the press would appear to do nothing. I deliberately do not open the progress dialog for this. It is closed by an incoming event, and whether every failed message request posts one still has to be checked.

The switch should follow the same state. If it could be ticked on a blank screen, a message arriving later would find it already checked, and the user could accept text without confirming that they understood it. So onCreate sets swUnderstand.isEnabled from isMessageLoaded, and setData enables it. This has to work together with the accept button: with the switch disabled, accept must not ask the user to check it, and that is why the message check comes first.

For recreation, I save the uid, heading and text in onSaveInstanceState, but only when a message is loaded, and onCreate restores them through setData. Going through setData means that a restored message and a delivered one end up in the same state, including the flag and the enabled switch. The heading and text are read back from the views, which hold exactly what setData put there, so I do not need two more fields. If any of the three values is missing, restoreMessage returns early and onStart asks for the message as usual.

Take an offline launch, followed by the connection coming back while the screen stays open. Under the present code, messageuid is "", the switch can be checked, and pressing accept submits "". With the change, isMessageLoaded is false, the switch is disabled, and pressing accept shows "Loading the message. Please wait." and asks for the message. When a 9111 event brings uid "m42", the flag becomes true, the switch is enabled, and accept then follows the existing path with "m42".

Now take a rotation after "m42" has loaded with the heading "Account notice". Today the new instance starts with messageuid at "" and has to fetch everything again. With the change, the bundle carries "m42", the heading and the text, restoreMessage puts them back before the screen starts, and onStart skips the request because isMessageLoaded is true. The same holds if the system recreates the activity after the process has been killed. The uid may then be older, but it is still the one belonging to the text on the screen.

One cost remains. A user who presses accept repeatedly while a request is pending sends more than one request for the message. I accept that, because a flag for a pending request could stay set forever if a reply were lost, which would recreate the dead end I am removing. The replies concern the same user, so they probably carry the same message, and a second 9111 event then only writes the same values again.

Tests should pin down that accept without a message never calls acceptTheMessage and does call getAdminMessage when connected. They should also check that a stop and start with no message issues another request, while the same cycle with a loaded message issues none. A recreation test should compare the uid, heading and text before and after, and check that the switch is usable. Finally, the class comment and the comment on messageuid describe the old behaviour, so both have to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Shows an admin message that the user must acknowledge before leaving. On creation, if connected,
- * it asks the shared StickWarningAdminMessagManager for the message. Results come back as
- * EventBean posts on the EventBus, which this screen listens to only between onStart and onStop.
- * Key 9111 fills in the heading and text and keeps the message uid, 9112 shows an alert, and 9113
- * closes the screen. Accepting needs the switch to be checked and sends the stored uid, while back
- * presses are ignored.
+ * Shows an admin message that the user must acknowledge before leaving. Each time the screen starts
+ * without a message, it asks the shared StickWarningAdminMessagManager for one if connected. Results
+ * come back as EventBean posts on the EventBus, which this screen listens to only between onStart and
+ * onStop. Key 9111 fills in the heading and text and keeps the message uid, 9112 shows an alert, and
+ * 9113 closes the screen. A loaded message is kept in the saved instance state, so a recreated screen
+ * shows it again without a new request. Accepting needs the switch to be checked and sends the stored
+ * uid. Without a message the switch is disabled, and the accept button asks for the message again
+ * instead. Back presses are ignored.
  */
 package com.torrevel.seekingarrangement.views.activities
 
@@ -39,17 +41,25 @@
     private lateinit var binding : ActivityAdminMessageBinding
     private var stickWarningAdminMessagManager: StickWarningAdminMessagManager? = null
     /**
-     * Holds the uid from the last 9111 event. It stays empty until that event arrives, and accept
-     * sends whatever value is stored at that moment.
+     * Holds the uid from the last 9111 event, or from the saved instance state after a recreation.
+     * Accept sends it only once isMessageLoaded is true.
      */
     private  var messageuid : String  = ""
+    /**
+     * True once a message is on the screen. It is separate from messageuid, so the uid itself is
+     * never inspected to find out whether a message has arrived.
+     */
+    private var isMessageLoaded = false
     private val metaDataViewModel: MetaDataViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdminMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
-        callWebAndShowMessage()
+        restoreMessage(savedInstanceState)
+        // The switch confirms that the message was understood, so it stays disabled until there is
+        // a message to read.
+        binding.swUnderstand.isEnabled = isMessageLoaded
         handleBackPress()
     }
 
@@ -82,6 +92,15 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.button_accept) {
+            // Without a message there is nothing to accept, so the press asks for the message
+            // again. callWebAndShowMessage reports a missing connection itself.
+            if (!isMessageLoaded) {
+                if (CommonFunctions.isConnected(this)) {
+                    CommonUtility.showSnackBar(binding.root, MESSAGE_LOADING)
+                }
+                callWebAndShowMessage()
+                return
+            }
             // The switch controls acceptance: when it is unchecked, the tvFour hint is shown; when
             // it is checked, the hint is hidden and the request is sent.
             if (binding.swUnderstand.isChecked) {
@@ -136,6 +155,33 @@
         messageuid = uid
         binding.tvHeading.text = heading
         binding.tvAdminMessage.text = details
+        isMessageLoaded = true
+        binding.swUnderstand.isEnabled = true
+    }
+
+    /**
+     * Keeps the loaded message for a recreated screen. Nothing is stored while no message is
+     * loaded, so the recreated screen then asks for it in onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMessageLoaded) {
+            outState.putString(STATE_MESSAGE_UID, messageuid)
+            outState.putString(STATE_MESSAGE_HEADING, binding.tvHeading.text.toString())
+            outState.putString(STATE_MESSAGE_DETAILS, binding.tvAdminMessage.text.toString())
+        }
+    }
+
+    /**
+     * Shows the message stored by onSaveInstanceState. If any part of it is missing, the screen is
+     * left without a message.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val uid = state.getString(STATE_MESSAGE_UID) ?: return
+        val heading = state.getString(STATE_MESSAGE_HEADING) ?: return
+        val details = state.getString(STATE_MESSAGE_DETAILS) ?: return
+        setData(uid, heading, details)
     }
 
     public override fun onStart() {
@@ -143,6 +189,12 @@
         // The screen is registered only while started, so events posted while it is stopped are
         // not delivered here.
         EventBus.getDefault().register(this)
+        // A reply posted while the screen was stopped is lost, and an offline start makes no
+        // request, so every start without a message asks for it. This comes after the registration
+        // so that the reply can be received.
+        if (!isMessageLoaded) {
+            callWebAndShowMessage()
+        }
     }
 
     override fun onStop() {
@@ -160,4 +212,16 @@
         // every back press.
         onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    private companion object {
+        /**
+         * Shown when accept is pressed before a message has loaded.
+         */
+        const val MESSAGE_LOADING = "Loading the message. Please wait."
+
+        // Keys of the loaded message in the saved instance state.
+        const val STATE_MESSAGE_UID = "state_message_uid"
+        const val STATE_MESSAGE_HEADING = "state_message_heading"
+        const val STATE_MESSAGE_DETAILS = "state_message_details"
+    }
 }
